The delete confirmation dialog only tells its caller when the user confirms. When the user presses Cancel, the dialog just closes and the caller never learns of it. A caller that changed something before showing the dialog, such as pausing playback or highlighting the item about to be removed, has no way to undo that on Cancel. Callers should be able to ask to be notified when Cancel is pressed. Existing callers that only care about Delete must keep working unchanged, and a dialog recreated by the system should still close cleanly on either button.

Today the dialog keeps a single callback, m_clickListener, of the nested type OnClickListener, which has one method, delete(). In onClick the Delete branch calls that callback when it is non-null and then dismisses alertDialog. The Cancel branch only dismisses. Because onCreateDialog calls setCancelable(false), back presses and outside touches do not close the dialog, so the two buttons are the only way out. That means the Cancel button is the one and only "user said no" signal, and it is currently thrown away.

The obvious first idea is to add a cancel() method to OnClickListener. I am not doing that: ViewVideoActivity builds the dialog with an anonymous OnClickListener that implements delete() only, so a second abstract method would stop it compiling. Default interface methods would avoid that, but whether the build desugars them is something I would still have to check, and a separate interface is simpler and clearly optional. So I add a second nested interface with one method, cancel(), and a field m_cancelListener next to m_clickListener.

I deliberately avoid the name OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, so a nested type with that simple name would hide the inherited one inside this class and make every mention ambiguous to a reader. OnCancelClickListener says what it is: a press on the Cancel button.

Another route the code suggests is to call alertDialog.cancel() in the Cancel branch and override the fragment's onCancel. I reject it. onCancel is about system-level cancellation, which setCancelable(false) has deliberately turned off. Routing the button through it would tie the feature to how the fragment wires its listener onto the dialog, which is probably fine but is framework detail I would rather not depend on. An explicit callback in onClick mirrors exactly how Delete already works.

For construction, I add a two-argument constructor taking the delete callback and the cancel callback. The existing one-argument constructor delegates to it with null for the cancel callback, so ViewVideoActivity and anything else that builds the dialog with one argument gets exactly today's behaviour. The no-argument constructor stays for system recreation. Its comment currently speaks of "the callback" and says Delete only closes it, so I update it: neither callback survives recreation, and both buttons then just close the dialog. The class comment also says Cancel only closes, which becomes false, so I reword it too.

In the Cancel branch the cancel callback runs before dismiss, matching the Delete branch. Ordering matters because onDismiss sets alertDialog to null. Invoking the callback first means the dialog is still fully showing and alertDialog is still set while the caller reacts. Both callbacks are null-checked, so either may be null in the two-argument form.

Two concrete cases. First, a dialog built with new DeleteDialog(listener) and Cancel pressed. Today only alertDialog.dismiss() runs. Afterwards the constructor leaves m_cancelListener null, the check skips it, and dismiss runs, so the behaviour is identical. Second, a dialog built with new DeleteDialog(listener, cancelListener) and Cancel pressed. Today that constructor does not exist. Afterwards cancelListener.cancel() is called exactly once, then the dialog dismisses, and listener.delete() is never called. Pressing Delete on that same dialog calls delete() once and never calls cancel(), because the two branches test different view ids.

For tests, the existing ViewVideoActivityTest fetches the dialog from the fragment manager and performs a click on mBTNDelete. That keeps working, since the Delete path is untouched. A new case should show the dialog through the two-argument constructor, click mBTNCancel, and assert that cancel() ran once and delete() did not. A mirror case should click mBTNDelete and assert the reverse. It is also worth pinning that a one-argument dialog survives a Cancel click without error. Finally, a recreated dialog built with the no-argument constructor should close on either button without calling anything.

@@ -20,10 +20,11 @@
 
 /**
  * Confirmation dialog. Delete reports through the callback given at construction, then closes.
- * Cancel only closes.
+ * Cancel reports through the optional cancel callback, if one was given, then closes.
  */
 public class DeleteDialog extends DialogFragment implements View.OnClickListener {
     public OnClickListener m_clickListener;
+    public OnCancelClickListener m_cancelListener;
     public AlertDialog alertDialog;
 
     @BindView(R.id.mBTNCancel)
@@ -32,12 +33,21 @@
     public MaterialButton mBTNDelete;
 
     public DeleteDialog(OnClickListener _clickListener) {
-        m_clickListener = _clickListener;
+        this(_clickListener, null);
     }
 
     /**
-     * Used when the system recreates a showing dialog, for example on rotation. The callback is
-     * not kept then, so Delete only closes it.
+     * Same as the single-callback form, but also reports a press on Cancel, for callers that need
+     * to undo state they set up before showing the dialog. Either callback may be null.
+     */
+    public DeleteDialog(OnClickListener _clickListener, OnCancelClickListener _cancelListener) {
+        m_clickListener = _clickListener;
+        m_cancelListener = _cancelListener;
+    }
+
+    /**
+     * Used when the system recreates a showing dialog, for example on rotation. The callbacks are
+     * not kept then, so Delete and Cancel only close it.
      */
     public DeleteDialog() {
     }
@@ -82,6 +92,10 @@
             alertDialog.dismiss();
         }
         if (view.getId() == R.id.mBTNCancel) {
+            // Like Delete, the callback runs before dismiss, while alertDialog is still set.
+            if (m_cancelListener != null) {
+                m_cancelListener.cancel();
+            }
             alertDialog.dismiss();
         }
     }
@@ -96,4 +110,12 @@
         void delete();
     }
 
+    /**
+     * Optional second callback, kept apart from OnClickListener so existing implementations of
+     * that interface need no new method.
+     */
+    public interface OnCancelClickListener {
+        void cancel();
+    }
+
 }
